updateObject turns several common Java values into text instead of sending them as their natural SQL type. A Long goes to the column as a string, even though getObject hands back Long for BIGINT columns. A plain java.util.Date or a Calendar goes as its toString output, which no database can read as a date. These values should be sent as a number or timestamp.

updateObject(int, Object) picks an update method by testing the runtime class of the value in a fixed chain. Boolean, Byte, Short, Integer, Float, Double, BigDecimal, String, the three java.sql date classes and byte[] each have their own branch. Anything else falls to the last else, which calls updateString with x.toString(). The comment above the chain admits the Long case outright. A Long of 42 becomes the string "42". That round trip is awkward because getObject returns new Long(l) for BIGINT, so reading a value and writing it back sends a string to a BIGINT column. Whether that works depends on how the native updateString converts. A java.util.Date or a Calendar is worse. Their toString output is a display form such as a weekday, month name and zone. For a Calendar it is a long dump of fields. Neither is a date literal, so the update fails or stores nonsense.

The fix is to give these classes their own branches. Long goes to updateLong with longValue(). java.util.Date and Calendar become a Timestamp for the same instant and go to updateTimestamp, using getTime() and getTimeInMillis(). I choose Timestamp over java.sql.Date because a java.util.Date carries a time of day down to the millisecond, and Timestamp keeps all of it. Truncating to a date would throw data away silently. I leave the final toString fallback in place for truly unknown classes, since that is still the right last resort.

Order matters for the new date test. The existing comment says java.sql.Date, Time and Timestamp are siblings, so their three tests can be in any order. That stays true among those three. But all three extend java.util.Date, so a java.util.Date test placed before them would catch them and turn every java.sql.Date and Time into a Timestamp. The new test has to sit after the Timestamp branch, and I state that in a comment next to it. I also rewrite the header comment so it no longer claims that Long has no branch. The name overloads and the scaled overloads already hand non-BigDecimal values to this index form, so they pick up the new behaviour with no changes of their own. Long needs no import. java.util.Date has to be written out in full because Date here is java.sql.Date. Calendar and Timestamp are already imported.

Examples. updateObject(1, Long.valueOf(42)) calls updateString(1, "42") today and will call updateLong(1, 42). updateObject(2, new java.util.Date(0)) sends the Date's display string today and will send new Timestamp(0). A java.sql.Date of 2024-01-01 still goes through updateDate, unchanged.

A test should cover each of these. Long reaches updateLong. A plain java.util.Date and a Calendar reach updateTimestamp with the same millisecond value. java.sql.Date, Time and Timestamp each still reach their own method, which confirms the new date test does not shadow them. An unknown class such as StringBuilder still goes through updateString.

@@ -481,10 +481,11 @@
  * Should type 'other' be handled specially?
  */
     public void updateObject(int idx, Object x) throws SQLException {
-        // Dispatches on the runtime class of x, and null goes to updateNull. Long has no branch
-        // here, so a Long is sent through updateString as its text: 42L becomes "42".
+        // Dispatches on the runtime class of x, and null goes to updateNull. A Long goes to
+        // updateLong, matching the Long that getObject returns for BIGINT.
         // java.sql.Date, Time and Timestamp are sibling subclasses of java.util.Date, so the order
-        // of their three tests does not change which one matches.
+        // of their three tests does not change which one matches. The plain java.util.Date test
+        // must come after all three of them.
         if (x == null)
             updateNull(idx);
         else if (x instanceof Boolean)
@@ -495,6 +496,8 @@
             updateShort(idx, ((Short)x).shortValue());
         else if (x instanceof Integer)
             updateInt(idx, ((Integer)x).intValue());
+        else if (x instanceof Long)
+            updateLong(idx, ((Long)x).longValue());
         else if (x instanceof Float)
             updateFloat(idx, ((Float)x).floatValue());
         else if (x instanceof Double)
@@ -509,6 +512,12 @@
             updateTime(idx, (Time)x);
         else if (x instanceof Timestamp)
             updateTimestamp(idx, (Timestamp)x);
+        // Any other java.util.Date, and a Calendar, is sent as a Timestamp for the same instant.
+        // This test must stay after the three java.sql tests, which it would otherwise shadow.
+        else if (x instanceof java.util.Date)
+            updateTimestamp(idx, new Timestamp(((java.util.Date)x).getTime()));
+        else if (x instanceof Calendar)
+            updateTimestamp(idx, new Timestamp(((Calendar)x).getTimeInMillis()));
         else if (x instanceof byte[])
             updateBytes(idx, (byte[])x);
         else // all else is sent as its string form
